The list checks in the venue screen tests are loose. The locations search waits only for "two venues" after the "sample bistrot h" query, without saying which two or in what order. No query that matches nothing is tried, and neither is an upper-case query over the shared name prefix. After a pull to refresh, nobody checks what the lists show, although a later tap relies on that order. When a polled list check times out, the failure does not say what the list actually held.

Wanted: exact, ordered list expectations at each of these points, and failures that report the names actually shown.

The tests read list contents through the `names` helper. It walks the adapter and collects the NAME of every Venue or Menu item, in adapter order. Where a result arrives asynchronously, the test wraps a condition in `waitUntil`. The locations search does this three times. For "PORT" and for the cleared search it waits for an exact list. For "sample bistrot h" it waits only for `names(list).size() == 2`. The comment there says the two should be Harbourside and Hillcrest, but the check would also accept Riverside and Sampleton, or Hillcrest before Harbourside.

The second weakness is how a timed-out wait reports. `waitUntil` takes a boolean condition, so when the list never reaches the expected state it can only give up. Whatever it throws cannot carry the names the list did hold. With filter results coming back asynchronously, "what did the list show instead" is the first question anyone debugging would ask.

I want one small helper in the file, `awaitNames(ListView, List<String>)`. It waits until `names(list)` equals the expected list, and then always compares the two with `assertEquals`, in a `finally`. If the wait succeeds, the comparison passes trivially. If the wait throws, the comparison runs anyway and throws its own AssertionError. That error replaces the wait's exception and shows the expected and actual lists. The only case where the original exception survives is a race where the list settles between the timeout and the comparison. Then the list is correct, so surfacing the timeout is still honest.

I considered a second polling loop in the test that records the last names seen. That would duplicate whatever looper handling `waitUntil` already does, and I would rather reuse `waitUntil` than guess at its internals. Asserting straight after `setText` without a wait is wrong too. The comment already says each filter result arrives asynchronously, and an immediate check would read the previous result.

With the helper in place, the search section of `locationsListAToZFilterByNameOrTownToggleTheMapAndOpenAVenue` can state exact expectations. "PORT" still expects only Harbourside. "sample bistrot h" now expects Harbourside then Hillcrest, which is what its comment claims and matches the A to Z order the list starts in. Today a result of Riverside and Sampleton would pass, because the size is 2. After the change it fails, with both lists printed.

I also add two queries the search section never tries. "SAMPLE BISTROT" in upper case is a prefix of all four names, so it must give back `aToZ` in full. This shows that case folding covers the name field as well as the other field that "PORT" hits. "no such venue" should empty the list, so it is awaited as an empty list. This case matters because a filter that ignores a query with no results would leave the previous "SAMPLE BISTROT" result in place. Today nothing would catch that. The final cleared search still expects `aToZ`, now through the helper.

The order of the queries matters. I put the no-match query just before the clear. The clear then has to restore the full list from an empty one, which is a stronger check than restoring it from a near-full one.

The pull to refresh on the locations screen is the next gap. The test waits for the `venues/full` request and for the stored venues to become sorted. Straight after, it taps position 3 and expects V001, Sampleton. That tap silently assumes the list on screen is still A to Z after the refresh. I add an `awaitNames(list, aToZ)` after the stored-order wait. The order the tap relies on is then asserted explicitly, and if the refresh ever reorders or drops rows, the failure names the list rather than pointing at a wrong REF.

The same file's offline pull is checked only for the spinner stopping. I add an immediate `assertEquals(aToZ, names(list))` after `assertFalse(swipe.isRefreshing())`. A refresh that cannot reach the network should leave the list as it was. No wait is needed, because the spinner check already relies on the offline path acting at once.

The menus test has the same blind spot. After `pullToRefresh` it waits for the `storage/menus` request and moves on to the offline dialog. I add `awaitNames(list, Arrays.asList("Lunch Menu", "Dinner Menu", "Wine List"))` so the refreshed menus stay in SORTORDER. I also add an `assertEquals(4, list.getAdapter().getCount())`, because the non-menu fourth row is part of the screen and `names` skips it. Without the count, losing that row would go unnoticed.

One limit: the request header can appear before the response is applied. The names check may then pass against the list as it stood before the refresh. It still pins the order the screen shows after a refresh. If the refresh is applied during the wait, a wrong order fails with the actual names printed.

No existing check is loosened. The exact "PORT" and cleared-search expectations keep their meaning. The size-2 check becomes an exact two-name check. The initial `assertEquals(aToZ, names(list))`, the locate-button check, the map toggles and the item tap are untouched. The helper uses only `waitUntil`, `names` and `assertEquals`, which the file already imports or defines. The empty expectation is written as `new ArrayList<>()`, which infers `ArrayList<String>` from the parameter type, so no new import is needed. Nothing outside this test class depends on these private members.

@@ -112,6 +112,20 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows exactly the expected names, in order. Filter and refresh results
+     * arrive asynchronously, so the names are polled; whether or not the wait gives up, the final
+     * comparison runs, so a failure reports the names the list actually held rather than only
+     * that the wait ran out.
+     */
+    private static void awaitNames(ListView list, List<String> expected) {
+        try {
+            waitUntil(() -> names(list).equals(expected));
+        } finally {
+            assertEquals(expected, names(list));
+        }
+    }
+
     @Test
     public void walkthroughShowsFivePagesAndItsButtonClearsTheFirstLaunchAndOpensLogin() {
         // Page index 4 is the last of the five. instantiateItem builds that page's view in a
@@ -173,6 +187,10 @@
         server.lastHeaders.clear();
         AppTestSupport.pullToRefresh(menus.findViewById(R.id.swipeToRefresh));
         waitUntil(() -> server.lastHeaders.containsKey("GET storage/menus"));
+        // The refreshed menus are still listed in SORTORDER, and the non-menu fourth row, which
+        // names() skips, is still there.
+        awaitNames(list, Arrays.asList("Lunch Menu", "Dinner Menu", "Wine List"));
+        assertEquals(4, list.getAdapter().getCount());
 
         // With no active network, a freshly built menu screen shows the not-connected dialog.
         Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -209,15 +227,21 @@
         // The search ignores case and looks beyond the name: PORT matches Harbourside, whose name
         // holds no PORT, so the match comes from another field.
         search.setText("PORT");
-        waitUntil(() -> names(list).equals(Arrays.asList("Sample Bistrot Harbourside")));
-        // A lower-case prefix of the name matches the two venues whose names start with Sample
-        // Bistrot H: Harbourside and Hillcrest.
+        awaitNames(list, Arrays.asList("Sample Bistrot Harbourside"));
+        // A lower-case prefix of the name matches exactly the two venues whose names start with
+        // Sample Bistrot H, Harbourside and Hillcrest, kept in A to Z order.
         search.setText("sample bistrot h");
-        waitUntil(() -> names(list).size() == 2);
+        awaitNames(list, Arrays.asList("Sample Bistrot Harbourside", "Sample Bistrot Hillcrest"));
+        // The upper-case shared prefix matches all four names, so case is ignored in the name too.
+        search.setText("SAMPLE BISTROT");
+        awaitNames(list, aToZ);
+        // A query nothing matches empties the list rather than leaving the previous result.
+        search.setText("no such venue");
+        awaitNames(list, new ArrayList<>());
         // Clearing the search restores the full list in A to Z order; each filter result arrives
         // asynchronously, so it is awaited.
         search.setText("");
-        waitUntil(() -> names(list).equals(aToZ));
+        awaitNames(list, aToZ);
 
         // Without Play services the location client never connects: the locate button leaves the list
         Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -241,6 +265,9 @@
         waitUntil(() -> server.lastHeaders.containsKey("GET venues/full"));
         // Stored as served at start, then sorted when this screen refreshes them
         waitUntil(() -> preferences.getVenues().get(1).NAME.equals("Sample Bistrot Hillcrest"));
+        // The list on screen is still A to Z after the refresh, which the tap at position 3 below
+        // relies on.
+        awaitNames(list, aToZ);
 
         // Position 3 of the A to Z list is Sampleton, whose REF is V001, passed to VenueActivity
         // as the selectedVenue extra.
@@ -256,6 +283,8 @@
         SwipeRefreshLayout swipe = locations.findViewById(R.id.swipeToRefresh);
         AppTestSupport.pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the list as it was.
+        assertEquals(aToZ, names(list));
     }
 
     @Test
